Errors in the base popup dialog are either silent or hard to trace. If the host activity does not join the fragment back-press dispatch, nothing says so. A dismiss that finds no fragment manager returns without a word. A failed remove is logged with no context. If the dialog is built without an activity, or the dialog has no window, the code fails with a bare NullPointerException. A touch that arrives after detach passes a null activity on to the keyboard helper. Each of these cases should say what went wrong, and none of them should crash where the dialog can safely carry on.

In `onAttach` the fragment takes the activity as its back manager only when the activity implements `BaseFragment.IFragmentBackManager`. Otherwise the `if` just falls through. The field comment says the add and remove helpers then do nothing, which is intended. What is missing is any trace of it. A subclass can end up in an activity that does not implement the interface, and then its `onBackPressed` override is never reached through the manager, with nothing in the log to explain why. Several subclasses depend on this dispatch, and one of them overrides both `onAttach` and `onBackPressed`. So I want an `else` branch that logs a warning with the host's class name. For an activity `com.example.FooActivity` today's code logs nothing. The new code logs "onAttach: host com.example.FooActivity does not implement IFragmentBackManager, back press is left to the dialog window".

`dismiss` swaps the framework dismissal for a plain remove transaction. When `getFragmentManager()` returns null it returns without a message. That is the detached case, and it is worth recording because a caller such as a logout dialog calling `dismiss()` then sees its dialog stay up. The catch block hands the `IllegalStateException` to `Logger.printStackTrace` alone. That gives no tag and no hint of which subclass failed. I keep both exits exactly as they behave now and only add a warning for the null manager and a `Log.e` for the exception, each naming the subclass's simple name. I keep the existing `Logger` call as well. The comment above the try block still holds, because the exception is still only logged.

I thought about also returning early from `dismiss` when `isAdded()` is false, to skip pointless transactions. I rejected it. `show()` commits its add transaction asynchronously, so a `dismiss()` issued straight after `show()` runs while `isAdded()` is still false. With that check the remove would be skipped and the dialog would appear and stay. The current behaviour is correct in that case, so the guard would be a regression disguised as error handling.

`onCreateDialog` passes `getActivity()` straight into the `Dialog` constructor. If the fragment is not attached, that probably fails deep inside the constructor with a NullPointerException that names nothing in our code. There is no sensible dialog to return without a context, so failing is still right, but the failure should be explicit. I throw an `IllegalStateException` that names the tag and the subclass. For a `LogoutDialogFragment` the message is "BaseDialogFragment: onCreateDialog called while LogoutDialogFragment is not attached to an activity". Subclasses that call `super.onCreateDialog` get the same dialog as today in every attached case.

The window is the other weak spot in that method. `dialog.getWindow()` is dereferenced at once for `getDecorView()` and `getAttributes()`. In the normal case the window exists. If it ever does not, the whole dialog creation crashes merely because of a layout tweak. Here the dialog itself is still usable. So I log a warning that the full-screen layout is not applied and return the dialog as it is. The comment about zero decor padding and MATCH_PARENT stays true for the path that does apply it.

`onTouch` calls `SysUtil.hideSoftKeyboard(getActivity())` unconditionally. A touch can be routed here after the fragment has detached, for example during a dismiss animation, and `getActivity()` is then null. Whether the helper tolerates null probably still has to be checked. I would rather not depend on it. With no activity I skip the call and log at debug level. The method still returns true in both branches, so touch consumption is unchanged.

Beyond these changes nothing moves. No signatures change, `addOnBackListener` and `removeOnBackListener` are untouched, and `onDetach` still unregisters. Every public override keeps its name and its attached-case behaviour, so subclasses compile and act as before. `Log` is already imported, so no new import is needed.

Tests should pin down a few cases. `dismiss()` on a detached fragment returns quietly and writes the warning. `dismiss()` right after `show()` still removes the fragment. `onCreateDialog` without an activity throws `IllegalStateException` carrying the subclass name. `onTouch` on a detached fragment returns true without touching the keyboard helper. Attaching to a plain activity leaves `mBackManager` null and logs the host class name.

@@ -37,6 +37,9 @@
         if (activity instanceof BaseFragment.IFragmentBackManager) {
             mBackManager = (BaseFragment.IFragmentBackManager) activity;
             addOnBackListener(this);
+        } else {
+            Log.w(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement IFragmentBackManager, back press is left to the dialog window");
         }
 	}
 
@@ -65,12 +68,15 @@
 		try {
 			FragmentManager fragmentManager = getFragmentManager();
 			if (fragmentManager == null) {
+				Log.w(TAG, "dismiss: no FragmentManager for " + getClass().getSimpleName()
+						+ ", fragment is not attached");
 				return;
 			}
 			FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
 			fragmentTransaction.remove(this);
 			fragmentTransaction.commitAllowingStateLoss();
 		} catch (IllegalStateException e) {
+			Log.e(TAG, "dismiss: remove transaction failed for " + getClass().getSimpleName(), e);
 			Logger.printStackTrace(e);
 		}
 	}
@@ -78,8 +84,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + ": onCreateDialog called while "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
         Dialog dialog = new Dialog(activity, R.style.passport_popup_dialog);
         Window win = dialog.getWindow();
+        if (win == null) {
+            Log.w(TAG, "onCreateDialog: dialog has no window, full-screen layout is not applied");
+            return dialog;
+        }
         // Zero decor padding together with MATCH_PARENT on both dimensions makes the dialog window
         // cover the whole screen.
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -92,7 +106,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		SysUtil.hideSoftKeyboard(getActivity());
+		Activity activity = getActivity();
+		if (activity != null) {
+			SysUtil.hideSoftKeyboard(activity);
+		} else {
+			Log.d(TAG, "onTouch: fragment is detached, soft keyboard is not hidden");
+		}
 		// Returning true consumes the touch, so the touched view does not handle it further.
 		return true;
 	}
